When confirming the registration mail fails, RegistrationProcessViewModel navigates to the error step and its state returns to SubmitIdle. That value is the same as before any result arrives, so the screen cannot see that the attempt failed. It also cannot try again without a new view model, even if the cause was only a short network problem.

Let the screen read canRetry, which is true only after a failed attempt, and call retryConfirmation() to send the same confirmation again. Calls made while an attempt is running, or after a success, must do nothing. The values of state, the error navigation and the constructor stay as they are.

The confirmation is wired up as one chain in the initialiser of state. m_2.D receives the flow from callApiWithTransform and a LogoutFlowLambda, and the result goes through onEach, map and stateIn. Nothing in this class can start that chain again on request. If the single attempt ends in ErrorResult, onEach navigates with StepMarker.ON_ERROR and the view model has nothing further to offer.

The failure is also hidden from the UI. The map step turns both ErrorResult and LoadingNone into SubmitIdle, and stateIn uses SubmitIdle as its initial value. A screen that collects state therefore sees no difference between an attempt that has just failed and one that has not yet produced a result. A retry button would need to know which of the two applies.

I could add a failure value to RegistrationSubmitState, but I prefer not to. That type is declared elsewhere, and a new value could break any exhaustive when over it. RegistrationScreen takes this view model as a parameter, so it probably depends on the present values. A separate boolean StateFlow called canRetry gives the screen the missing information and leaves the meaning of state alone.

To repeat the request, I put a private MutableStateFlow named attempt in front of the chain and build the m_2.D flow inside flatMapLatest. The initial value 0 triggers the first attempt, so that attempt needs no extra call. Each later increment triggers another one. The alternative is to launch a second collection from the retry function, but its results would then have to be merged into state, and the handling in onEach and map would have to be shared or copied. With the trigger upstream, every attempt passes through the same side effects and the same mapping.

The retry operator from the flow library does not fit here. It reacts to exceptions, whereas a failed confirmation arrives in onEach as an ordinary ErrorResult value. It would also repeat the request automatically, and here the user should decide when to try again.

retryConfirmation() has to be strict about when it acts. A confirmation token can probably be used only once, so repeating the request after a success could turn a completed registration into an error. Calling it during a running attempt would make flatMapLatest cancel that attempt, although the server may already have received it. I therefore increment attempt only if compareAndSet changes canRetry from true to false. Two quick taps then start one request, because the second call finds false.

The flag also needs a reset at the start of each attempt, inside flatMapLatest. On a manual retry, compareAndSet has already cleared it. However, stateIn may collect its upstream anew, depending on the sharing policy passed as L0_2.b, and a new collection sends the request again. Without the reset, canRetry could still be true from an earlier failure while that request is running. In the error branch I set the flag before navigateTo, so it is already true when the navigation begins.

Two details come from moving the request into a lambda. The present code calls fromSavedStateHandle a second time to build RegistrationMailParams, although args already holds the same destination. I take email and token from args, so every attempt uses the same values and nothing is parsed again. The cast of registrationApi to RegistrationApiHolder now runs during construction. Inside flatMapLatest, a wrong type would only fail once the flow is collected, so I keep the cast in a property that is initialised before state.

Declaration order matters for the new properties as well. If the policy starts collecting immediately, the chain may run while the constructor is still executing. For that reason attempt, the backing flow of canRetry and registrationApi all have to stand above state. The constructor keeps its four parameters, so the call in StateFactory compiles as before.

Take a first attempt that emits LoadingNone and then ErrorResult. Today state is SubmitIdle throughout, the navigation happens once, and that is the end. With the new lines, state and the navigation are the same, but canRetry becomes true. A call to retryConfirmation() sets it to false and raises attempt from 0 to 1. If the second attempt emits LoadingSuccess, state becomes SubmitProcessCompleted and canRetry stays false. If the first attempt succeeds, state reaches SubmitProcessCompleted as it does today, and a later retryConfirmation() leaves attempt at 0.

Tests should cover a failure followed by a success, and should check that the second request carries the same email and token. A second failure should navigate with ON_ERROR again and make canRetry true again. Another test should call retryConfirmation() twice in a row after a failure and expect exactly one further request. Calls before the first result and after a success should cause none. The screen still has to be connected to canRetry and retryConfirmation(), and that work belongs outside this class.

@@ -2,7 +2,8 @@
  * Confirms a registration mail and turns the outcome into a submit state. The destination's email
  * and token feed a ConfirmRegistrationMailLambda wrapped by callApiWithTransform, and that flow
  * goes into m_2.D with a LogoutFlowLambda. Each emission passes through onEach for side effects,
- * then map reduces it, and stateIn keeps the latest value in viewModelScope.
+ * then map reduces it, and stateIn keeps the latest value in viewModelScope. After a failure,
+ * retryConfirmation sends the same request again, and its result takes the same path.
  */
 package de.brinolia.wl.ui.registration.state
 
@@ -24,8 +25,12 @@
 import de.brinolia.wl.functionality.registration.data.registration.api.RegistrationApiHolder
 import de.brinolia.wl.functionality.shared.user.redirect.resolver.data.RedirectActionHolder
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.L0_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.m_2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,26 +44,40 @@
 ) : ViewModel() {
 
     /**
-     * Parsed once at construction; onEach reads its nextAction on each success.
+     * Parsed once at construction; every attempt sends its email and token, and onEach reads its
+     * nextAction on each success.
      */
     val args = RegistrationMailConfirmationDestination.fromSavedStateHandle(savedStateHandle)
 
-    val state: StateFlow<RegistrationSubmitState> = m_2.D(
-        callApiWithTransform(
-            EmptyApiCallLambda(2, null),
-            ConfirmRegistrationMailLambda(
-                logoutContext.apiProvider.registrationApi as RegistrationApiHolder,
-                // The navigation arguments are read again to build the confirmation request.
-                RegistrationMailConfirmationDestination.fromSavedStateHandle(savedStateHandle).let {
-                    // Only the email and token from the destination go into the confirmation
-                    // request.
-                    RegistrationMailParams(it.email, it.token)
-                },
-                null
-            )
-        ),
-        LogoutFlowLambda(null, logoutContext)
-    ).onEach {
+    private val registrationApi = logoutContext.apiProvider.registrationApi as RegistrationApiHolder
+
+    // Each new value starts one confirmation; the initial value starts the first.
+    private val attempt = MutableStateFlow(0)
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True only while the last confirmation has failed and no new one has been started.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<RegistrationSubmitState> = attempt.flatMapLatest {
+        // A new collection also starts a request, so an earlier failure must not stay visible.
+        _canRetry.value = false
+        m_2.D(
+            callApiWithTransform(
+                EmptyApiCallLambda(2, null),
+                ConfirmRegistrationMailLambda(
+                    registrationApi,
+                    // Only the email and token from the destination go into the request.
+                    RegistrationMailParams(args.email, args.token),
+                    null
+                )
+            ),
+            LogoutFlowLambda(null, logoutContext)
+        )
+    }.onEach {
         // Side effects run here, before map, so they see the raw loading result rather than the
         // reduced submit state.
         when (it) {
@@ -77,7 +96,9 @@
 
             is ErrorResult -> {
                 // A failed confirmation navigates away via ON_ERROR, while map still turns the
-                // state back to SubmitIdle.
+                // state back to SubmitIdle. canRetry is set first, so it is already true when the
+                // navigation starts.
+                _canRetry.value = true
                 navigator.navigateTo(StepMarker.ON_ERROR, RegistrationNavigationLambda(1))
             }
 
@@ -85,7 +106,7 @@
         }
     }.map {
         // Only LoadingSuccess completes; error and LoadingNone both give SubmitIdle, which is also
-        // the value before any emission.
+        // the value before any emission. canRetry tells a failure apart from the other two.
         when (it) {
             is LoadingSuccess -> RegistrationSubmitState.SubmitProcessCompleted
             is ErrorResult, LoadingNone -> RegistrationSubmitState.SubmitIdle
@@ -95,4 +116,14 @@
         L0_2.b,
         RegistrationSubmitState.SubmitIdle
     )
+
+    /**
+     * Sends the confirmation again if the last one failed, and does nothing otherwise. Clearing
+     * [canRetry] is atomic, so two quick calls start only one request.
+     */
+    fun retryConfirmation() {
+        if (_canRetry.compareAndSet(expect = true, update = false)) {
+            attempt.value++
+        }
+    }
 }
